A mailroom label request whose image type is neither PNG nor DIB gets error 3256, but only after the request has already been changed. Its packaging description and service are replaced, its label stock is forced to PAPER_7X4.75 and the shipper country is set. A rejected request should come back with only the error, leaving its stock type, service and other settings as they were.

Today getLabel does almost all of its work before it looks at the image type. It stores the packaging description on the request and replaces the service with one built from the Astra description. It fetches a renderer and overwrites the requested stock type, the stock type and the label specification's stock with PAPER_7X4.75. It also sets the shipper country. Only after all that does the "Select which mailroom label xml" block find that the image type is neither PNG nor DIB and return a reply carrying notification 3256. By then the request is already mutated. The caller builds the delegate inline and attaches its reply, so clsLabelReq is probably the same object the service goes on to use. It would then hold a stock type and service that no mailroom label was ever printed for.

The image type is known once the PDF-to-PNG substitution has run, and nothing after that point changes it. So the check can move up to sit right after that substitution. If it fails, the same reply with notification 3256, the same parameters and the same message is returned. Only then are the packaging description and service stored, and the later steps run. The selection block below shrinks to a plain assignment of "PP-Mailroom", because any image type that reaches it is already PNG or DIB. I keep the getPackagingDesc call where it is, before the substitution, and only move the setPackagingDesc call. That way the description is computed from exactly the same state as before. I considered leaving the check in place and undoing the mutations on failure. That would mean remembering and restoring six values, which is more fragile than simply not making the changes.

Take a request with image type GIF, label format MAILROOM and stock STOCK_4X6. Today the reply holds 3256, but the request now carries stock PAPER_7X4.75 on the request and its label specification, a new service and a packaging description. With the check moved up, the reply is identical and the stock stays STOCK_4X6, with service and packaging description untouched. Now take PDF with format MAILROOM. It is still rewritten to PNG on both the local variable and the label specification, passes the check, and follows the same path as today. PDF with any other label format is still rejected, and its label specification keeps PDF as before.

There are a few edge cases. A null image type fails both isPNG and isDIB, so it is still rejected with the "Missing or invalid" message. The substitution is the only mutation left before the check, and it only happens when the check will pass. A rejected call also no longer asks for a renderer, which it never used.

A test should send a GIF image type with a non-paper stock and a preset service. It should assert that notification 3256 comes back, that the stock type on the request and on the label specification is unchanged, and that the service and packaging description are untouched. A second case should confirm that PDF with the MAILROOM format still renders with PNG and PAPER_7X4.75.

@@ -58,9 +58,6 @@
 		
 		String desc = getPackagingDesc(rs);
 
-		// Set Packaging Desc;
-		request.setPackagingDesc(desc);
-
 		// Read the image type and label format; PDF mailroom labels are rendered as PNG
 		LabelSpecification lblSpec = rs.getLabelSpecification();
 		String imageType = lblSpec.getImageType();
@@ -73,7 +70,26 @@
 			imageType = "PNG";
 			lblSpec.setImageType("PNG");
 		}
-		
+
+		// Only PNG or DIB mailroom labels can be printed. The check is made before the request is
+		// changed, so a rejected request keeps its packaging description, service, stock type and
+		// shipper country as they were.
+		if (!isPNG(imageType) && !isDIB(imageType)) {
+			ArrayList notifications = new ArrayList();
+			reply = new ShippingDocumentReply();
+
+			NotificationParameter[] nps = NotificationHelper.buildNotiParams("REQUESTED_SHIPPING_DOCUMENT_TYPE", "MAILROOM LABEL");
+			notifications.add(NotificationHelper.createNotification("3256", "ERROR", "Missing or invalid image Type for {REQUESTED_SHIPPING_DOCUMENT_TYPE}.", nps));
+
+			Notification[] notify = NotificationHelper.createNotificationArray(notifications);
+			reply.setNotifications(notify);
+
+			return reply;
+		}
+
+		// Set Packaging Desc;
+		request.setPackagingDesc(desc);
+
 		setServiceText(request);
 		
 		CompletedShipmentDetail completedShipmentDtl = request.getShippingDocumentRequest().getCompletedShipmentDetail();
@@ -98,24 +114,8 @@
 			logger.warn("Exception while setting the shipper country code", internalTransID, "MailroomDelegate.getLabel()");
 		}
 
-		// Select which mailroom label xml to choose for print
-		if (isPNG(imageType) || isDIB(imageType)) {
-			xmlToLoad = "PP-Mailroom";
-		}else {
-			// Image type is neither PNG nor DIB.
-			
-			ArrayList notifications = new ArrayList();
-			reply = new ShippingDocumentReply();
-
-			NotificationParameter[] nps = NotificationHelper.buildNotiParams("REQUESTED_SHIPPING_DOCUMENT_TYPE", "MAILROOM LABEL");
-			notifications.add(NotificationHelper.createNotification("3256", "ERROR", "Missing or invalid image Type for {REQUESTED_SHIPPING_DOCUMENT_TYPE}.", nps));
-			
-			Notification[] notify = NotificationHelper.createNotificationArray(notifications);
-			reply.setNotifications(notify);
-			
-			return reply;
-			
-		}
+		// Select which mailroom label xml to choose for print; the image type is PNG or DIB here
+		xmlToLoad = "PP-Mailroom";
 
 		LabelDefinition labelDef = xmlLoader.getLabelXMLData(xmlToLoad);
 
